Downloads beyond the pool's thread count wait in strict start order, and nothing can change that. If a user taps a download that sits behind several large ones, starting it again only adds the listener, and the download stays where it was. A caller also cannot tell how far back a waiting download is.

Let callers put a download at the front of the line, both when starting it and later by uri, and let them ask for a waiting download's place in line. Running downloads must not be interrupted, and existing calls must keep today's order.

The constructor builds mExecutor with Executors.newFixedThreadPool(THREAD_SIZE). That pool keeps its surplus tasks in an internal first-in, first-out queue which the class never gets hold of. Once mExecutor.execute(task) returns, a task that found no free thread is out of reach: it runs when everything queued before it has been taken, and the pool has no way to influence or even observe that.

The second half of the problem is in start. When mTasks already holds a task for the uri, the method registers the listener and returns. That is right for avoiding duplicates, but it means that a repeated request, which is the natural sign that somebody wants this file now, has no effect on when the file arrives.

A concrete case: suppose THREAD_SIZE is 3 and a caller starts a, b, c, d and e, all slow. The first three occupy the threads, while d and e wait in that order. Calling start for e again reaches the early return, so d still goes first. With the new form of start and its first argument set to true, the same call finds e's task, takes it out of the line and puts it at the head. The line becomes e, d, and the next free thread takes e.

To reorder anything I need the queue itself, so I build the ThreadPoolExecutor directly and hand it a LinkedBlockingDeque that I keep in mWaitingTasks. The arguments match what newFixedThreadPool uses: equal core and maximum sizes, zero keep-alive, and an unbounded queue. The executor adds at the tail and takes from the head, so without any reordering the deque behaves exactly like the queue it replaces. The mExecutor field keeps its ExecutorService type, so code that reads it still compiles.

The obvious alternative is a PriorityBlockingQueue with a priority number per download. I decide against it. It needs the tasks to be comparable or wrapped, it does not keep start order among equal priorities without an extra sequence number, and changing the priority of something already queued still means removing and reinserting it. What is wanted here is simply "this one next", and a deque says that directly. Pausing a running download to make room is also out, because it would interrupt work the user already sees progressing.

The move itself is two steps, remove and then addFirst, and the question is whether a worker can slip in between. Workers only run what they take from the queue, so if remove returns true, no thread has the task, and none can get it until addFirst puts it back. If a worker took it first, remove returns false and I leave it alone. Either way the task is never queued twice and never runs twice. The queue only holds tasks after all core threads have been created, and those threads do not time out, so a reinserted task always has a worker that will come for it.

Every caller of moveToFront holds the mTasks lock, and so does the position query. That keeps two reorderings from interleaving and means that a query never catches a task during the moment it is out of the deque. Workers do not take that lock to dequeue, so a position is a snapshot: it can shrink right after it is returned. For showing a place in line that is good enough, and I say so in the comment.

For a fresh request with first set, I call execute as usual and then move the task. Inserting straight into the deque would be wrong, because with fewer than THREAD_SIZE threads alive it is execute that creates the thread; a bare insertion could leave the task sitting with nobody to run it. If execute hands the task straight to a new thread, the move finds nothing and does nothing. A worker that frees up between the two calls may still take an older task, which costs one slot at worst in a very narrow window.

Starting a download is not the only moment when its urgency becomes known, so there is also a prioritize method that takes only the uri. It returns true when the download was waiting and has been moved, and false when it is running or unknown. In the example above, prioritize for e gives true, while prioritize for a gives false and leaves a's thread undisturbed. If two downloads are moved up one after the other, the later call ends up ahead, which matches "the last thing I tapped".

getWaitingPosition returns 0 for the head of the line and -1 for anything not in it. After e is moved, e gives 0, d gives 1, and a gives -1. One subtlety comes from the order in start: onPending is called before execute, so a listener that asks from inside that callback gets -1 even though the task is about to be queued. I keep the order, since listeners depend on hearing about the pending state first, and document the result instead. A task paused while waiting probably keeps its slot until a worker picks it up, so it would still count.

Compatibility is simple. DownloadManager calls start with a request and a listener, and that signature stays, passing false for the new argument, which gives the old behaviour in both the new-task and the duplicate case. The manager has no method of its own for the new calls yet; its mDownloadPool field is public, so they can be reached through it until someone adds wrappers.

A test can occupy all the threads by giving mExecutor blocking runnables, then start d and e and check positions 0 and 1. It should then pin down that a plain second start of e changes nothing, that a start with first set swaps the two, that prioritize reports false for an unknown uri, and that after the blockers are released each task runs exactly once, with e taken before d.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadPool implements DownloadListener {
     /**
@@ -39,6 +41,9 @@
     public final Map<String, Set<DownloadListener>> mDownloadListeners;
     // 注册所有下载的监听器, 可以注册多个
     public final Set<DownloadListener> mCommonDownloadListeners;
+    // Tasks that no worker thread has taken yet, next one first. This is the queue of mExecutor,
+    // and it is reordered only while mTasks is locked.
+    private final LinkedBlockingDeque<Runnable> mWaitingTasks;
     public final ExecutorService mExecutor;
     public final Context mContext;
     public final RetryHandler mRetryHandler;
@@ -46,7 +51,10 @@
     public DownloadPool(Context context, RetryHandler retryHandler) {
         mContext = context.getApplicationContext();
         mRetryHandler = retryHandler;
-        mExecutor = Executors.newFixedThreadPool(THREAD_SIZE);
+        // A fixed pool built by hand, so that the pool can reach its queue and reorder it.
+        mWaitingTasks = new LinkedBlockingDeque<>();
+        mExecutor = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE, 0L, TimeUnit.MILLISECONDS,
+                mWaitingTasks);
         mTasks = new Hashtable<>();
         mDownloadListeners = new HashMap<>();
         mCommonDownloadListeners = new HashSet<>();
@@ -59,12 +67,26 @@
     }
 
     public void start(DownloadManager.Request request, DownloadListener listener) {
+        start(request, listener, false);
+    }
+
+    /**
+     * Starts a download, or joins the one that already exists for the same uri.
+     *
+     * @param first true to put the download ahead of all others that still wait for a thread;
+     *              downloads that are already running are not interrupted
+     */
+    public void start(DownloadManager.Request request, DownloadListener listener, boolean first) {
         // The listener is registered before the duplicate check, so a second start for a uri that
-        // is already running only adds its listener and creates no new task.
+        // already has a task adds its listener, moves the waiting task up if first is set, and
+        // creates no new task.
         registerListener(request.getUri(), listener);
         synchronized (mTasks) {
             DownloadTask task = mTasks.get(request.getUri());
             if (task != null) {
+                if (first) {
+                    moveToFront(task);
+                }
                 return;
             }
             // Reuses the stored row for this uri when there is one, so the row is updated rather
@@ -90,6 +112,10 @@
             downloadInfo.setState(Downloads.State.PENDING);
             onPending(downloadInfo);
             mExecutor.execute(task);
+            if (first) {
+                // Does nothing if a thread has taken the task already.
+                moveToFront(task);
+            }
         }
     }
 
@@ -100,6 +126,52 @@
                 task.pause();
             }
         }
+    }
+
+    /**
+     * Moves a waiting download to the front of the line, so the next free thread takes it. When
+     * several downloads are moved, the one moved last comes first.
+     *
+     * @return true if the download was waiting and has been moved, false if it is already running
+     * or there is no task for this uri
+     */
+    public boolean prioritize(String uri) {
+        synchronized (mTasks) {
+            DownloadTask task = mTasks.get(uri);
+            return task != null && moveToFront(task);
+        }
+    }
+
+    /**
+     * Returns how many tasks are ahead of this download in the line, or -1 if it is not waiting.
+     * The value is a snapshot, as threads keep taking tasks. Inside onPending it is still -1 for
+     * a new download, because the task is queued right after that callback.
+     */
+    public int getWaitingPosition(String uri) {
+        synchronized (mTasks) {
+            DownloadTask task = mTasks.get(uri);
+            if (task == null) {
+                return -1;
+            }
+            int position = 0;
+            for (Runnable waiting : mWaitingTasks) {
+                if (waiting == task) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    // Must be called with mTasks locked.
+    private boolean moveToFront(DownloadTask task) {
+        // If remove finds the task, no thread has it, so putting it back cannot run it twice.
+        if (!mWaitingTasks.remove(task)) {
+            return false;
+        }
+        mWaitingTasks.addFirst(task);
+        return true;
     }
 
     // 创建下载信息, 如果与数据库中现有任务一致则更新任务
